A sender that asks for a reply is supposed to hear back about every invocation, including failed ones. Today, if the value the target returns, or the exception it throws, cannot be serialized, sending the reply fails, the failure is only logged on the receiving side, and the sender gets nothing, so it waits for an answer that never comes. In that case the sender should receive an exception that says what could not be sent, and a failure thrown by the target should still be recognisable as one. Replies that can be sent today, and delivery failures with other causes, must behave as they do now.

The receiver promises more than it keeps. When the event carries a reply reference, `onMessage` wraps the event and the return value in a `JMSReturnResultEvent` and hands it to `dispatchReply`. As the header comment says, that value is either the result or the caught throwable, so a failing method is meant to be answered just like a successful one. The weak spot is the single call to `dispatchReply`: if it throws a `JMSException`, control goes straight to the outer catch, and no second attempt is made to tell the sender anything.

The most awkward way to get there is a value that cannot be serialized. The return value is a plain `Object`, so nothing stops a target method from returning something that does not implement `Serializable`, or a collection that contains such a thing. Throwables look safer because `Throwable` is serializable, but an exception can hold a field or a cause that is not. In both cases the invocation itself has already run, and only the sender is left not knowing what happened. A retry of the same reply cannot help, because the value is just as unsendable the second time.

Take a method that returns a `java.lang.Thread`. With the present lines, `dispatchReply` gets an event around the thread, the provider probably refuses it with a `JMSException`, and the sender receives nothing. With the new lines the same first attempt fails, the thread is found not to be serializable, and a second reply goes out carrying a `NotSerializableException` with the text "Result of type java.lang.Thread cannot be serialized". A method that returns the integer 42 takes only the first `dispatchReply` call under either version, so it pays nothing extra.

For a failure I want the sender to keep the distinction it already has. Suppose the target throws an `IllegalArgumentException` with the message "bad id" that has an unserializable object attached, and it arrives wrapped in an `InvocationTargetException`. Today that reply is lost in the same way. The replacement is again an `InvocationTargetException`, this time around a `RuntimeException` whose message is "java.lang.IllegalArgumentException: bad id" and whose stack trace is copied from the one that was thrown. The type of the inner exception is lost, but its text and origin survive, and code that looks for an `InvocationTargetException` still finds one. Any other throwable is described by a bare `RuntimeException` built the same way.

I considered checking every result before the first dispatch. It is simpler to read, but it serializes each reply twice, and it would also replace results that a provider happily delivers without serializing them; an event-service topic might be such a case. Trying the real result first and checking only after a failure leaves every reply that works today alone. It also puts the cost where it belongs, on the rare path.

I also do not want to react to every `JMSException` by sending a substitute. A dropped connection raises the same exception type, and it is conceivable that an implementation throws after the message has already left, for example while closing something. So the new `sendReply` first asks whether the result can be serialized, and if it can, it rethrows the exception unchanged. The outer catch in `onMessage` then handles it as it does today. Only a result that fails the check leads to a second reply, which keeps the risk of answering twice small.

The check writes the value to an `ObjectOutputStream` over a throwaway byte buffer. An `instanceof Serializable` test would be cheaper but wrong, since a `java.util.ArrayList` passes it even when one of its elements does not serialize. I treat a `RuntimeException` during that write as unserializable as well, because a class with its own `writeObject` can throw whatever it likes. A null result writes without trouble, so it never reaches the code that asks for its class name.

The logic sits in the base class because the queue and topic receivers both extend it and each supplies its own `dispatchReply`. Its signature stays as it is, so neither has to change. What does change for them is that one message may now lead to two calls, and I state that in the method's comment. Whether either implementation keeps state that a failed first call would upset still has to be checked; I expect not, since each call receives the complete reply and destination.

There are limits I accept. A subclass that lets a `RuntimeException` out of `dispatchReply` gets no substitute, because the method declares `JMSException` and the JMS API reports a failed serialization as a `MessageFormatException`, which is one. The reply also wraps the original event, so if the target has put something unserializable into its own arguments, the result passes the check and the exception is logged as before. If the substitute itself cannot be sent, that second exception reaches the outer catch too, while the first one has already been logged in `sendReply`.

A test needs a small subclass whose `dispatchReply` records its arguments and throws a `JMSException` when the result does not serialize. It should pin down one call for an ordinary result, two calls with a `NotSerializableException` second for an unserializable one, and an `InvocationTargetException` with the original text for an unserializable failure. The case most worth guarding is a `dispatchReply` that always throws for a serializable result: it must be called exactly once, and nothing may escape `onMessage`.

@@ -2,14 +2,18 @@
  * Base for provider-specific receivers that run incoming invocation events on one target object.
  * onMessage takes the event either straight from the message, for an event-service topic, or from
  * an ObjectMessage payload, then invokes it on the target. If the sender asked for a reply, the
- * result or the caught throwable is passed to the subclass's dispatchReply, and subclasses also
- * supply close.
+ * result or the caught throwable is passed to the subclass's dispatchReply; one that cannot be
+ * serialized is replaced by an exception describing it. Subclasses also supply close.
  */
 package com.zalrizo.jms.methodinvoke;
 
 import com.zalrizo.eventsrvc.ESTopic;
 import com.zalrizo.util.GlobalSystem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.jms.Destination;
@@ -23,6 +27,8 @@
  * Receivers are registered with a {@link JMSMethodInvocationRouter}
  * and used to handle method invocation events by invoking them upon
  * the associated user registered object.<br>
+ * A sender that asked for a reply is also answered when the result cannot be
+ * serialized: it then receives an exception describing that result.<br>
  *
  */
 public abstract class JMSMethodInvocationReceiver implements MessageListener {
@@ -73,9 +79,7 @@
 			}
 			// If the sender wants a reply, send it
 			if (null != invocationEvent.getReplyToReference()) {
-				// The reply wraps the original event together with the return value and goes to
-				// the destination named in the reply reference.
-				dispatchReply(new JMSReturnResultEvent(invocationEvent, returnValue), invocationEvent.getReplyToReference().getDestination());
+				sendReply(invocationEvent, returnValue);
 			}
 		} catch (JMSException e) {
 			// Only JMSException is caught at this level, for example from reading the
@@ -84,10 +88,61 @@
 		}
 	}
 
+	/**
+	 * Sends the original event together with the result to the destination named in the reply
+	 * reference. If that fails because the result cannot be serialized, an exception describing
+	 * the result is sent instead, so that the waiting sender still gets an answer.
+	 */
+	private void sendReply(JMSMethodInvocationEvent invocationEvent, Object result)
+			throws JMSException {
+		Destination replyTo = invocationEvent.getReplyToReference().getDestination();
+		try {
+			dispatchReply(new JMSReturnResultEvent(invocationEvent, result), replyTo);
+		} catch (JMSException e) {
+			if (isSerializable(result)) {
+				// The result is not to blame, so a substitute would fare no better.
+				throw e;
+			}
+			GlobalSystem.getLogFacility().error().write(e);
+			dispatchReply(new JMSReturnResultEvent(invocationEvent, describeUnsendable(result)), replyTo);
+		}
+	}
+
 	protected abstract void close() throws JMSException;
+    /**
+     * Sends one reply. May be called a second time for the same message, with a substitute
+     * result, if the first call throws a JMSException and its result cannot be serialized.
+     */
     protected abstract void dispatchReply(JMSReturnResultEvent result, Destination replyTo) throws JMSException;
     protected final JMSObjectReference getReference() {
         return reference;
     }
 
+	private static boolean isSerializable(Object value) {
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (RuntimeException e) {
+			// A class with its own writeObject may fail in any way.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a serializable exception that stands for a result that is not. A failure keeps its
+	 * text and stack trace, and one thrown by the target stays an InvocationTargetException.
+	 */
+	private static Throwable describeUnsendable(Object result) {
+		if (!(result instanceof Throwable)) {
+			return new NotSerializableException("Result of type " + result.getClass().getName() + " cannot be serialized");
+		}
+		boolean thrownByTarget = result instanceof InvocationTargetException;
+		Throwable failure = thrownByTarget ? ((InvocationTargetException) result).getTargetException() : (Throwable) result;
+		RuntimeException description = new RuntimeException(failure.toString());
+		description.setStackTrace(failure.getStackTrace());
+		return thrownByTarget ? new InvocationTargetException(description) : description;
+	}
+
 }
